In the settings screen, the voice, sound, hand and hint options take effect in the running game as soon as they are changed. The card style and background lists do not. Choosing one only changes the summary text and stores the value, and the game keeps drawing the old card face and background. The new look appears only after the settings are reloaded somewhere else. Choosing a card style or background while a game is running should apply it to that game at once, just as the other options do. Values the lists do not recognise should be left alone, as they are now.

Six of the eight listeners on this screen follow the same shape. It reads the new value, updates what the user sees, and, when MainUI.instance is not null, sets the matching field on gameEngine. The three check boxes set handMode, soundEnabled and showPlayHint. The three voice lists set rightMale, leftMale and selfMale. The two listeners for viewCardIndexPref and bgIndexPref break that pattern. Each one only walks an if/else chain of string values and sets a hard-coded summary label. Neither touches the engine. The comments inside them even say so: "touches no engine field" and "the engine's bgIndex is not updated here".

The engine does have both fields. In onCreate the screen reads gameEngine.viewCardIndex and gameEngine.bgIndex and copies them into the lists with Integer.toString, so both are ints on the engine. The gap is only in one direction. The screen pulls the engine's indexes in when it opens, but it never pushes a new choice back out. The game therefore keeps its old index until something reloads the settings from storage, probably the next loadSettings call when the game or this screen starts again.

I could call MainUI.instance.gameEngine.loadSettings() from inside the listener, since onCreate already calls it. That would not work. A change listener runs before the framework stores the value, and storing only happens after the listener returns true. A reload at that point would read the old value. The right approach is to set the field directly from the new value, the same way the voice listeners set their booleans directly.

For the value itself I want to use only strings the listener already recognises. Today a value outside the listed ones keeps the old summary, and I keep that rule for the engine as well. Each branch will pick a label into a local variable. Only when a label was found does the listener set the summary and assign Integer.parseInt(value) to the engine field. Because parseInt only sees "0" to "2" or "0" to "6", it cannot throw, and an unrecognised value cannot push an index the engine has no picture for. The value is still stored in that case, because the listener still returns true. That matches the current behaviour and the existing comment.

Here are two examples. Suppose the background list moves to "4" while a game is running with bgIndex 0. Today the summary becomes 蓝石纹, "4" is stored, and bgIndex stays 0, so the old background stays on screen. After the change the summary is the same, the stored value is the same, and bgIndex becomes 4. Now suppose a card-style value of "7" arrives. Neither version knows it, so the summary stays as it was. viewCardIndex is untouched in both versions, and "7" is stored in both.

When no game is running, MainUI.instance is null and the new assignment is skipped, the same as in the voice listeners. The choice is still stored, and the engine will probably pick it up through loadSettings when it starts. The class header currently says each listener "updates the summary or the matching engine field". It also describes the engine's indexes only as flowing into the lists. I will reword it to say that the lists also update the engine's card-view and background indexes. The two inner comments that deny any engine update would become false, so they have to be rewritten too.

I am keeping the labels hard-coded rather than switching to the entry labels from the XML. The voice listeners use hard-coded labels as well. Changing how summaries are produced would be a separate concern, and it would also change which text appears for a value that is stored but not recognised. The card-style strings 大字(小屏用), 厚重 and 闪亮 and the seven background names stay exactly as they are and keep their order.

Whether the game redraws at once with the new index depends on how the engine uses these fields. It probably reads them each time it draws or picks its bitmaps, but that still has to be checked in the engine. This screen can only guarantee that the field holds the new value. If the engine caches a background bitmap, a follow-up in the engine would be needed. That would be outside this screen's job.

A test with a running MainUI should pin down three things. Calling the background listener with "4" leaves bgIndex at 4 and the summary at 蓝石纹. Calling the card-style listener with "2" leaves viewCardIndex at 2. Calling either listener with an unknown value such as "9" changes neither the engine field nor the summary and still returns true. With MainUI.instance null, both listeners should still return true and only set the summary.

This stays close to the existing code. It reuses the engine fields that onCreate already reads and the null check the other listeners already use. No new imports are needed, because Integer is in the standard library and is already used in this class.

@@ -2,7 +2,9 @@
  * Builds a settings screen from the preference XML and keeps the running game engine in step with
  * it. On creation each list shows its current entry as its summary, and the card-view and
  * background lists take the engine's current indexes. Then one change listener per preference
- * updates the summary or the matching engine field. Every listener returns true, so the framework
+ * updates the summary and, while a game is running, the matching engine field; the card-view and
+ * background lists also push their new index into the engine, so the choice shows in the running
+ * game without a reload. Every listener returns true, so the framework
  * accepts each change and stores it in the default shared preferences, whether or not an engine
  * exists.
  */
@@ -211,15 +213,23 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String)newValue;
-                // Unlike the voice lists, this listener only relabels the summary and touches no
-                // engine field; a value outside "0" to "2" leaves the old summary in place,
-                // although the value is still stored.
+                // Like the voice lists, a recognised value relabels the summary and moves the
+                // running engine to the chosen card style at once. The engine field is set
+                // directly because the new value is only stored after this listener returns, so
+                // reloading the settings here would still read the old one. A value outside "0"
+                // to "2" leaves both the old summary and the engine's index in place, although
+                // the value is still stored.
+                String label = null;
                 if (value.equals("0")) {
-                    viewCardIndexPref.setSummary("大字(小屏用)");
+                    label = "大字(小屏用)";
                 } else if (value.equals("1")) {
-                    viewCardIndexPref.setSummary("厚重");
+                    label = "厚重";
                 } else if (value.equals("2")) {
-                    viewCardIndexPref.setSummary("闪亮");
+                    label = "闪亮";
+                }
+                if (label != null) {
+                    viewCardIndexPref.setSummary(label);
+                    if(MainUI.instance!=null) MainUI.instance.gameEngine.viewCardIndex=Integer.parseInt(value);
                 }
 
                 return true;
@@ -232,22 +242,28 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 String value = (String)newValue;
-                // Same pattern for the seven backgrounds "0" to "6"; the engine's bgIndex is not
-                // updated here, and an unlisted value keeps the old summary.
+                // Same pattern for the seven backgrounds "0" to "6": a listed value relabels the
+                // summary and sets the running engine's bgIndex, while an unlisted value keeps
+                // the old summary and leaves bgIndex alone.
+                String label = null;
                 if (value.equals("0")) {
-                    bgIndexPref.setSummary("经典草地绿");
+                    label = "经典草地绿";
                 } else if (value.equals("1")) {
-                    bgIndexPref.setSummary("科技蓝");
+                    label = "科技蓝";
                 } else if (value.equals("2")) {
-                    bgIndexPref.setSummary("木纹");
+                    label = "木纹";
                 } else if (value.equals("3")) {
-                    bgIndexPref.setSummary("黑布");
+                    label = "黑布";
                 } else if (value.equals("4")) {
-                    bgIndexPref.setSummary("蓝石纹");
+                    label = "蓝石纹";
                 } else if (value.equals("5")) {
-                    bgIndexPref.setSummary("唯美绿");
+                    label = "唯美绿";
                 } else if (value.equals("6")) {
-                    bgIndexPref.setSummary("炫彩");
+                    label = "炫彩";
+                }
+                if (label != null) {
+                    bgIndexPref.setSummary(label);
+                    if(MainUI.instance!=null) MainUI.instance.gameEngine.bgIndex=Integer.parseInt(value);
                 }
 
                 return true;
